The About command on the start screen does nothing: pressing it leaves the welcome screen as it is, with no response. It should show a short message naming the application and its version, so users and support can tell which build is installed.

In `commandAction`, the `cmdAbout` branch is an empty block. The command is added to the canvas with its own label, so the menu offers it, but choosing it falls through every later check and nothing happens. To the user this looks like a dead button. It is the only one of the four commands that has no effect.

The screen already has a way to show a plain message and come back: the Add branch builds a `MessageCanvas` with a text, the `display` and `this` as the screen to return to, then calls `StyleSheet.setCurrent`. I want About to use the same pattern, followed by a `return` as Add does, so it behaves the same way and MessageCanvas probably brings the user back to this welcome screen. For the text, I don't want to hard-code a version string that would drift from the build. `ipCamViewer` is the MIDlet, since `notifyDestroyed` is called on it, so the standard `getAppProperty` can read `MIDlet-Name` and `MIDlet-Version` from the descriptor. That keeps the about text tied to the packaged build. I will put the assembly in a small private helper beside the other private helpers rather than inline in the command handler.

The descriptor may lack either attribute, and then `getAppProperty` returns null. If the name is missing, I fall back to `IPCamConstants.ABOUT_APPLICATION`, the command's own label. If the version is missing, the text is just the name, so the message never prints "null". No other command, request URL or stored data is touched.

For example, with MIDlet-Name "IPCam" and MIDlet-Version "1.0.2", the About command today leaves the welcome screen showing. With the change, it shows a message canvas reading "IPCam 1.0.2". With no version attribute, the message reads just "IPCam". A test should check both the normal text and these two fallbacks. It should also check that the branch returns, so the Add and View checks do not run after About.

@@ -85,6 +85,9 @@
 		}
 		if(command==cmdAbout)
 		{
+			MessageCanvas messageCanvas=new MessageCanvas(getAboutText(),display,this);
+			StyleSheet.setCurrent(display,messageCanvas);
+			return;
 		}
 		if(command==cmdAddCamera)
 		{
@@ -174,6 +177,23 @@
 	}
 
 	/**
+	 * getAboutText builds the about message from the MIDlet name and version
+	 * @return String
+	 */
+	private String getAboutText()
+	{
+		String name=ipCamViewer.getAppProperty("MIDlet-Name");
+		String version=ipCamViewer.getAppProperty("MIDlet-Version");
+		// Falls back to the command label when the descriptor carries no name.
+		StringBuffer aboutText=new StringBuffer(name==null?IPCamConstants.ABOUT_APPLICATION:name);
+		if(version!=null)
+		{
+			aboutText.append(" ").append(version);
+		}
+		return aboutText.toString();
+	}
+
+	/**
 	 * isCamAddAllowed checks the stored version number and camera count
 	 * @return boolean
 	 */
